The dashboard settings screen is hard to use. A switchable section can only be toggled by hitting its small check icon. Tapping anywhere else on the row does nothing, because the row click handler still tries to open a movie, and no such rows exist on this screen. The rows also never say in words whether a section is shown on the dashboard, or why library and statistics have no toggle.

Tapping a switchable row should flip it. Each row should carry a short state line. Only sections meant to be switchable should ever be flipped.

The five sections are currently spelled out as near-identical blocks. They should be defined in one place.

Today the screen is built from five hand-written DashboardSetting constructions inside createSettingsItems. Each one repeats the same pattern. It builds a Setting from an id, an active config key, a label and the string loaded for that key. It passes a mutable flag and loads the matching order key as an int. The key pairs are always a prefix plus "_ACTIVE" and the same prefix plus "_ORDER". For example, DASHBOARD_FAVORITE_ACTIVE and DASHBOARD_FAVORITE_ORDER. The prefix is never written down once, so each block carries its own copy of both keys, its label and its mutability. Anything that later needs to ask which sections exist, or whether a given key is switchable, has nothing to look it up in.

The list's click handler is a leftover from a movie list. It checks whether the clicked item's type is 0 and, if so, opens a movie through the controller. The adapter throws for anything but type 63, so every row that is actually drawn here is a dashboard setting and the branch can never run. As a result, tapping a row outside the check icon does nothing. The only way to toggle is the small action view that the adapter adds for mutable rows, whose click listener calls onAction with SWITCH_SETTING and the setting name.

The rows also explain very little. An inactive row gets the dark font color and, when mutable, the dark check icon. Fixed rows get an empty icon. Nothing says in words that a section is shown or hidden, or that library and statistics cannot be changed from here.

onAction is the shared entry point for every action this activity receives. Its SWITCH_SETTING branch flips whatever key arrives in params[0]. Nothing ties that key to a switchable section. Today only mutable rows attach a click listener, so in practice only those keys arrive. But the rule "library and statistics are not switched here" lives only in which rows get a listener, not in the code that writes the config.

I want one table that describes the sections. Each entry holds the setting id, the config key prefix, the label and the mutable flag. I will add a small static nested SectionDefinition with accessors that append ACTIVE_SUFFIX and ORDER_SUFFIX to the prefix, plus a SECTIONS array. The entries keep the current order: library, statistics, recently watched, favorite, unwatched. Collections.sort is stable, so sections with equal stored orders keep appearing in the same sequence as before. The resulting keys are character for character the ones loaded today, so nothing stored changes. createSettingsItems becomes a loop over SECTIONS that calls a createSettingItem helper, which performs the same two loads and builds the same DashboardSetting. The ascending sort by order stays untouched.

I considered keeping the five explicit constructions and only bolting on the click and state-line changes. That would leave onAction without a way to recognise a switchable key, short of hard-coding the three key strings a second time. The table gives both createSettingsItems and onAction the same source of truth. That is the reason to restructure rather than patch. I keep the existing int ids, including WATCHLATER, which no row uses. Removing it is not part of this work.

For row taps, I replace the movie branch with a check for item type 63 that hands the row's DashboardSetting to a switchSetting helper. The helper sends the same SWITCH_SETTING action with the setting name as the check icon does, but only when the setting is mutable. Tapping a fixed row therefore stays a no-op, as it effectively is now. The long-click handler, which consumes long presses, stays as it is.

One Android detail matters here. A ListView does not deliver item clicks for a row when a child view inside it can take focus. The action view's focus behaviour is decided elsewhere, in _View.createActionView, so I cannot rely on it being unfocusable. I set the row layout's descendant focusability to FOCUS_BLOCK_DESCENDANTS right before it is returned. The check icon keeps its own click listener because it is still clickable. The rest of the row then reaches onItemClick.

For the state line, the name text keeps its font, including the dark color for inactive sections. It now sits in a vertical column together with a second text view. That column takes over the weight of 1 the name used to have, so the check icon stays at the right edge. The second line uses the dark color at the same medium size, which is the only size constant this file already uses. Its text comes from createStateText. Active sections read "Shown on the dashboard" and inactive ones "Hidden from the dashboard". Fixed rows get ", cannot be changed here" appended. I do not claim fixed sections are always shown, because their active flag is still loaded from config and could be false; the line reports what is stored. The name's bottom padding drops to 4 and the state line has no top padding, so the two read as one block.

In onAction, after reading params[0], I look the key up with findSection. If there is no section for it, or the section is not mutable, I return without touching config. Otherwise the existing read, invert, save and refreshRecords sequence runs unchanged. Other action ids are still ignored. The check icon's listener keeps calling onAction directly, so it passes through the same check.

Here is an example with DASHBOARD_FAVORITE_ACTIVE stored as "true" and order 1. Today the row shows "Favorite movies" in the normal color with the gray check. Tapping the label does nothing, because the item type is 63, not 0. After the change the row shows "Favorite movies" over "Shown on the dashboard". Tapping anywhere on it calls onAction with DASHBOARD_FAVORITE_ACTIVE. findSection returns the favorite entry, which is mutable, so the boolean flips to false, is saved, and the rows are rebuilt. The row now shows the name in dark with "Hidden from the dashboard" and the dark check.

A second example is the library row with DASHBOARD_LIBRARY_ACTIVE "true". It now reads "Shown on the dashboard, cannot be changed here". Tapping it does nothing because switchSetting sees it is not mutable. Even a direct onAction(SWITCH_SETTING, {"DASHBOARD_LIBRARY_ACTIVE"}) returns early, where today it would flip the stored flag.

Some comments have to follow the new behaviour. The file header should mention the section table, the row tap and the state line. The javadoc of createSettingsItems should describe the loop over the table. The old comment about type 0 rows opening movies becomes false and has to go. The adapter's comment about building new views and throwing for non-63 types remains accurate.

Tests, ideally on a device or with Robolectric, should cover several cases. The five rows must come out sorted by their stored orders, with equal orders kept in table order. A click on a mutable row's body must flip its config value and change its state text. Clicks on fixed rows must leave config alone, both through the list and through a direct onAction call. The state strings must match for all four combinations of active and mutable.

@@ -3,9 +3,10 @@
  * flag and display order. onCreate stores the application and calls refresh, which builds the
  * layout, binds ActivityAdapter to listItems and then calls refreshRecords; onResume calls
  * refreshRecords again. refreshRecords rebuilds listItems from createSettingsItems in config order
- * and notifies the adapter. Tapping the check icon of a mutable row sends SWITCH_SETTING with the
- * config key to onAction, which flips the stored boolean and reloads the rows, so the row's text
- * color and icon follow the new value.
+ * and notifies the adapter. The sections are described once in SECTIONS, from which the config
+ * keys, labels and mutability of every row are derived. Tapping a mutable row, or its check icon,
+ * sends SWITCH_SETTING with the config key to onAction, which flips the stored boolean and reloads
+ * the rows, so the row's text color, icon and state line follow the new value.
  */
 package com.zenrarex.movielibrary.android.activity;
 
@@ -57,6 +58,59 @@
     private static final int FAVORITE=10006;
 
     /**
+     * Config key suffixes; a section stored under prefix P keeps its active flag in P + "_ACTIVE"
+     * and its display order in P + "_ORDER".
+     */
+    private static final String ACTIVE_SUFFIX = "_ACTIVE";
+    private static final String ORDER_SUFFIX = "_ORDER";
+
+    /**
+     * Texts of the state line shown under each section name.
+     */
+    private static final String STATE_SHOWN = "Shown on the dashboard";
+    private static final String STATE_HIDDEN = "Hidden from the dashboard";
+    private static final String STATE_FIXED = ", cannot be changed here";
+
+    /**
+     * The dashboard sections listed on this screen, in the order used when two sections share the
+     * same stored order. Only recently watched, favorite and unwatched can be switched here;
+     * library and statistics are listed but stay as configured.
+     */
+    private static final SectionDefinition[] SECTIONS = new SectionDefinition[] {
+        new SectionDefinition(LIBRARY,"DASHBOARD_LIBRARY","Movie library",false),
+        new SectionDefinition(STATISTICS,"DASHBOARD_STATISTICS","Statistics overview",false),
+        new SectionDefinition(RECENTLYWATCHED,"DASHBOARD_RECENTLYWATCHED","Recently watched movies",true),
+        new SectionDefinition(FAVORITE,"DASHBOARD_FAVORITE","Favorite movies",true),
+        new SectionDefinition(NOTWATCHED,"DASHBOARD_NOTWATCHED","Unwatched movies",true)
+    };
+
+    /**
+     * Static description of one dashboard section: its setting id, config key prefix, label and
+     * whether this screen may switch it on and off.
+     */
+    private static final class SectionDefinition {
+        private final int id;
+        private final String keyPrefix;
+        private final String displayName;
+        private final boolean mutable;
+
+        SectionDefinition(int id, String keyPrefix, String displayName, boolean mutable) {
+            this.id = id;
+            this.keyPrefix = keyPrefix;
+            this.displayName = displayName;
+            this.mutable = mutable;
+        }
+
+        String getActiveKey() {
+            return keyPrefix + ACTIVE_SUFFIX;
+        }
+
+        String getOrderKey() {
+            return keyPrefix + ORDER_SUFFIX;
+        }
+    }
+
+    /**
      * Backing list shared with the adapter; refresh allocates it and refreshRecords clears and
      * refills it in place so the adapter keeps seeing the same list.
      */
@@ -125,25 +179,16 @@
     }
 
     /**
-     * Reads each section's active value as a string and its order as an int from config; the
-     * boolean argument marks whether the row gets a toggle, true only for recently watched,
-     * favorite and unwatched, so library and statistics are shown but cannot be switched here.
+     * Builds one DashboardSetting per entry of SECTIONS; each reads its active value as a string
+     * and its order as an int from config, and is mutable only if its section is switchable here,
+     * so library and statistics are shown but cannot be switched.
      */
     private Collection<DashboardSetting> createSettingsItems() {
-        List<DashboardSetting> settingItems = new ArrayList<DashboardSetting>();
-
-        settingItems.add(new DashboardSetting(new Setting(LIBRARY,"DASHBOARD_LIBRARY_ACTIVE","Movie library",
-                app.logic().appConfig().loadAppConfigString("DASHBOARD_LIBRARY_ACTIVE")),false,app.logic().appConfig().loadAppConfigInt("DASHBOARD_LIBRARY_ORDER")));
-        settingItems.add(new DashboardSetting(new Setting(STATISTICS,"DASHBOARD_STATISTICS_ACTIVE","Statistics overview",
-                app.logic().appConfig().loadAppConfigString("DASHBOARD_STATISTICS_ACTIVE")),false,app.logic().appConfig().loadAppConfigInt("DASHBOARD_STATISTICS_ORDER")));
-
-        settingItems.add(new DashboardSetting(new Setting(RECENTLYWATCHED,"DASHBOARD_RECENTLYWATCHED_ACTIVE","Recently watched movies",
-                app.logic().appConfig().loadAppConfigString("DASHBOARD_RECENTLYWATCHED_ACTIVE")),true,app.logic().appConfig().loadAppConfigInt("DASHBOARD_RECENTLYWATCHED_ORDER")));
-
-        settingItems.add(new DashboardSetting(new Setting(FAVORITE,"DASHBOARD_FAVORITE_ACTIVE","Favorite movies",
-                app.logic().appConfig().loadAppConfigString("DASHBOARD_FAVORITE_ACTIVE")),true,app.logic().appConfig().loadAppConfigInt("DASHBOARD_FAVORITE_ORDER")));
-        settingItems.add(new DashboardSetting(new Setting(NOTWATCHED,"DASHBOARD_NOTWATCHED_ACTIVE","Unwatched movies",
-                app.logic().appConfig().loadAppConfigString("DASHBOARD_NOTWATCHED_ACTIVE")),true,app.logic().appConfig().loadAppConfigInt("DASHBOARD_NOTWATCHED_ORDER")));
+        List<DashboardSetting> settingItems = new ArrayList<DashboardSetting>(SECTIONS.length);
+
+        for(SectionDefinition section : SECTIONS) {
+            settingItems.add(createSettingItem(section));
+        }
 
         // Sorts ascending by the stored order, e.g. library 2, statistics 0, favorite 1 give
         // statistics, favorite, library; Collections.sort is stable, so equal orders keep the
@@ -157,6 +202,45 @@
 
         return settingItems;
     }
+
+    /**
+     * Loads the active value and order of one section from config, keyed by its prefix.
+     */
+    private DashboardSetting createSettingItem(SectionDefinition section) {
+        String active = app.logic().appConfig().loadAppConfigString(section.getActiveKey());
+        int order = app.logic().appConfig().loadAppConfigInt(section.getOrderKey());
+        return new DashboardSetting(new Setting(section.id,section.getActiveKey(),section.displayName,active),
+                section.mutable,order);
+    }
+
+    /**
+     * Returns the section whose active config key equals the given key, or null if none does.
+     */
+    private SectionDefinition findSection(String activeKey) {
+        for(SectionDefinition section : SECTIONS) {
+            if(section.getActiveKey().equals(activeKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same SWITCH_SETTING action as the row's check icon, but only for mutable rows.
+     */
+    private void switchSetting(DashboardSetting ds) {
+        if(ds != null && ds.isMutable()) {
+            onAction(SWITCH_SETTING,new String[] {ds.getSetting().getName()});
+        }
+    }
+
+    /**
+     * Text of the state line: whether the section is shown, plus a note for fixed sections.
+     */
+    private static String createStateText(boolean active, boolean mutable) {
+        String state = active ? STATE_SHOWN : STATE_HIDDEN;
+        return mutable ? state : state + STATE_FIXED;
+    }
  
 
     /**
@@ -177,16 +261,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,1));
         list.setId(android.R.id.list);
         list.setAdapter(new ActivityAdapter(this, android.R.layout.simple_list_item_1,listItems));
-        // Only items of type 0 open anything; the call passes the movie id to the controller with
-        // this activity as source.
+        // Tapping anywhere on a mutable row switches its section, just like its check icon;
+        // taps on fixed rows do nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // item type 0 is a movie
-                if(listItems.get(position).getItemType() == 0) {                    
-                    _Activity src = DashboardSettingsA.this;                    
-                    app.logic().controller().openMovie(src,listItems.get(position).getMovie().getId());
-
+                // item type 63 is a dashboard setting
+                ListItem item = listItems.get(position);
+                if(item.getItemType() == 63) {
+                    switchSetting(item.getDashboardSetting());
                 }
             }
         });
@@ -251,13 +334,31 @@
                     font.set(new _View.FontColor(c.getResources().getColor(Color.getDark())));
                 }
 
+                // Name and state line are stacked in one column that takes the remaining width.
+                LinearLayout texts = new LinearLayout(DashboardSettingsA.this);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                texts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
                 LinearLayout text = (LinearLayout) _View.createTextView(c,font,ds.getSetting().getDisplayName());
-                text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1));
+                text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // add padding 
-                text.setPadding(16, 16, 16, 16);
-                l.addView(text);
+                text.setPadding(16, 16, 16, 4);
+                texts.addView(text);
+
+                // The state line always uses the dark color, so it reads as secondary text.
+                _View.Font stateFont = new _View.Font().set(_View.FONT_SIZE_MEDIUM);
+                stateFont.set(new _View.FontColor(c.getResources().getColor(Color.getDark())));
+                LinearLayout state = (LinearLayout) _View.createTextView(c,stateFont,
+                        createStateText(active,ds.isMutable()));
+                state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                state.setPadding(16, 0, 16, 16);
+                texts.addView(state);
+
+                l.addView(texts);
 
                 // Mutable rows get a clickable check icon, gray when active and dark when not,
                 // whose click passes the config key to onAction.
@@ -282,6 +383,9 @@
                             false,null,Icon.getEmpty())));                    
                 }
 
+                // Keeps the row itself as the click target of the list, so tapping anywhere on a
+                // mutable row reaches onItemClick; the check icon still handles its own clicks.
+                l.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 messView = l;
             }
             else {
@@ -298,6 +402,12 @@
         // the new state is drawn; any other action id is ignored.
         if(actionId == SWITCH_SETTING) {
             String param = params[0];
+            // Only sections listed as switchable on this screen are flipped; keys of fixed or
+            // unknown sections leave the config untouched.
+            SectionDefinition section = findSection(param);
+            if(section == null || !section.mutable) {
+                return;
+            }
             boolean active = app.logic().appConfig().loadAppConfigBoolean(param);
             active = !active?true:false;
             app.logic().appConfig().saveAppConfig(param,active);
